The express screen draws every shipping reply the moment it arrives, even when the user has left the screen and it is stopped. Each such reply starts a goods image load, builds a new tracking adapter and resets all the texts for a screen nobody sees, and the next reply may replace it all. We want no drawing work while the screen is stopped. On return it must show exactly what it would have shown today, including after several replies, with the image load starting at that point. Replies that arrive while the screen is visible must still appear at once.

The cost sits in onEvent. It runs on the main thread for every OrderExpressResponse posted on the bus, and on a status of 200 with data it does everything at once: it asks ImageLoader for a rounded goods image, sets the state label and the other texts, and builds an OrderExpressAdapter for the recycler when there is a tracking list. Nothing in the handler asks whether the screen is on display.

That matters because the subscription follows the life of the activity, not its visibility. The comment in onDestroy says that the unregister call there balances the registration in onCreate, so a stopped activity keeps receiving events. A user who opens the screen on a slow connection and switches away still pays for the image load and the adapter. If the system then destroys the activity, that work is never seen at all. The order list and the group-buying list both open this screen, so it is probably opened often, and the reply handler is its one expensive path.

The obvious remedy is to register in onStart and unregister in onStop. I reject it, because a reply posted while the screen is stopped would then have no subscriber and would be lost, and the user would come back to an unfilled screen. Sticky events would need a change where the reply is posted. Keeping the registration as it is and delaying only the drawing avoids both problems.

Holding just the latest response and drawing it in onStart is tempting but wrong. Today a 200 reply without data reveals the block and leaves the views as they are, and a reply with a null list leaves the recycler's adapter alone. The screen is therefore the sum of several replies, and dropping all but the last could lose texts or a list that the present code keeps.

So I hold three things. heldResponse is the newest reply, and its status decides which block is visible. heldDetails is the newest data from a 200 reply, which feeds the image and the texts. heldTrack is the newest data that also carries a list, which feeds the adapter. Each is overwritten by its successor, so the memory kept is at most three references however many replies arrive. A queue replayed in order would also be correct, but it would repeat the image loads I want to avoid.

Take a stopped screen that receives two 200 replies with data: the first has express number "1001" and three tracking entries, the second has "1002" and a null list. The present code starts two image loads (assuming both carry an image URL), sets the texts twice and builds one adapter, all unseen, and ends with "1002" above the three entries. With the new code nothing is drawn on arrival. onStart then starts one image load, sets the texts once and builds one adapter, and the result is the same: "1002" above the three entries.

Now take a stopped screen that receives a full 200 reply followed by a reply with status 500. The present code loads the image, builds the adapter and then hides the block. The new code only hides the block and shows the no-data text when the screen starts. The details stay held, because there is no point in filling a hidden block. If a 200 reply without data comes later, the block is revealed and the held details are drawn into it, which is what the user would see today.

The visible case should not slow down. A started flag is true between onStart and onStop, and when it is set onEvent passes the reply straight to showHeldReply in the same call. I choose start and stop over resume and pause because a paused activity can still be on display, in split screen or under a dialog, and a reply has to appear there immediately. The first reply after opening normally arrives once the screen has started; should one be delivered during onCreate, it waits for onStart and is drawn then.

Held state has to be released once it is used, or every return to the screen would load the image again. heldDetails and heldTrack are set to null when they are drawn, and heldResponse is set to null at the end of showHeldReply, so onStart does nothing when no reply has come in since. heldTrack is only ever set together with heldDetails and both are consumed in the same branch, so the adapter step can stay inside the check for data.

There is one trade-off. An image that used to load in the background now starts loading when the user returns, so it may appear slightly after the texts. I accept that: the load is wasted whenever the user does not come back or a newer reply replaces it. The task says so openly, since it is the one difference a user could notice. I also leave out any comparison with the image already shown, because skipping a repeated URL would take away the second attempt that a new reply gives a failed load today.

The class comment has to mention the holding, since it describes how replies are handled. The comments about missing data and a null list need care too: "whatever the views already contain" is still right for the screen, but the code now reads from held data, and a null list in the newest reply no longer means that no adapter is attached in that pass.

A test should drive the activity through start and stop and post replies in each state. It should pin down that a reply to a started screen fills the views within the same delivery, that a reply to a stopped screen leaves them alone until onStart, and that a second stop and start without a new reply keeps the same adapter. The two sequences above deserve their own cases, along with the 200 reply without data after the 500, because those are where a simpler design would drop content.

@@ -1,9 +1,9 @@
 /*
  * Shows shipping progress for one order. onCreate reads the "orderCode" extra, registers on the
  * EventBus, prepares the vertical list and asks OrderApi to query the express record; the reply
- * arrives as an OrderExpressResponse in onEvent on the main thread. A status of 200 reveals the
- * details block and fills it from the response data; any other status hides it and shows the
- * no-data text instead.
+ * arrives as an OrderExpressResponse in onEvent on the main thread. A reply that comes while the
+ * screen is stopped is held and drawn in onStart. A status of 200 reveals the details block and
+ * fills it from the response data; any other status hides it and shows the no-data text instead.
  */
 package com.renrevel.order.activity;
 
@@ -47,6 +47,26 @@
      */
     private String orderCode;
 
+    /**
+     * True between onStart and onStop, the only time a reply is drawn as it arrives.
+     */
+    private boolean started;
+
+    /**
+     * Newest reply not drawn yet; its status decides which block is shown.
+     */
+    private OrderExpressResponse heldResponse;
+
+    /**
+     * Newest data not drawn yet. A later reply without data does not replace it.
+     */
+    private OrderExpressResponseData heldDetails;
+
+    /**
+     * Newest data with a tracking list not drawn yet. A later null list does not replace it.
+     */
+    private OrderExpressResponseData heldTrack;
+
     private void initView(){
         stateText = (TextView) findViewById(R.id.express_state);
         expressNameText = (TextView) findViewById(R.id.express_name);
@@ -86,6 +106,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldResponse != null) {
+            showHeldReply();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the registration in onCreate, so events stop reaching this activity after it is
@@ -96,14 +131,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderExpressResponse response) {
-        if(response.getStatus() == 200){
+        heldResponse = response;
+        if (response.getStatus() == 200 && response.getData() != null) {
+            heldDetails = response.getData();
+            if (heldDetails.getList() != null) {
+                heldTrack = heldDetails;
+            }
+        }
+        // A stopped screen draws nothing; onStart catches up with what is held.
+        if (started) {
+            showHeldReply();
+        }
+    }
+
+    /**
+     * Draws what is held and releases it, so each reply costs at most one image load and adapter.
+     */
+    private void showHeldReply() {
+        if(heldResponse.getStatus() == 200){
             dataInfoLayout.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
 
-            OrderExpressResponseData data = response.getData();
-            // With status 200 but no data, the details block is shown holding whatever the layout
-            // views already contain.
+            OrderExpressResponseData data = heldDetails;
+            // With status 200 but no data held, the details block is shown holding whatever the
+            // layout views already contain.
             if (data != null) {
+                heldDetails = null;
                 String image = data.getGoodsImg();
                 // A null image URL falls back to the bundled square placeholder.
                 if(image != null){
@@ -122,11 +175,12 @@
                 }
                 expressNameText.setText(data.getExpressName());
                 expressNoText.setText(data.getExpressNo());
-                // The tracking list is attached only when the response carries one, so a null list
-                // leaves the recycler without an adapter.
-                if (data.getList() != null) {
-                    OrderExpressAdapter adapter = new OrderExpressAdapter(this, data.getList());
+                // The tracking list is attached only when a held reply carries one, so null lists
+                // leave the recycler as it is.
+                if (heldTrack != null) {
+                    OrderExpressAdapter adapter = new OrderExpressAdapter(this, heldTrack.getList());
                     recyclerView.setAdapter(adapter);
+                    heldTrack = null;
                 }
                 phoneText.setText(data.getServiceTel());
             }
@@ -135,6 +189,8 @@
             // Non-200 replies hide the details and show the no-data text; no message is shown.
             dataInfoLayout.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
+            // Details still held are kept until a 200 reply reveals the block again.
         }
+        heldResponse = null;
     }
 }
